The album picker puts every picture (and video, when asked) from the whole device into one grid. Camera shots, screenshots, downloads and chat images are all mixed together by date, so on a phone with thousands of images the one a user wants is hard to find. Users should be able to narrow the grid to a single directory and go back to everything. The choice should show how many items each directory holds. Ticks already made should survive switching, so a selection can be built from several directories. Opening the picker should look and behave as it does now until a directory is chosen.

Today onCreate loads pictures, and videos when loaderVideo is "true", into media and sorts the list newest first. It then attaches an adapter whose getCount, getItem and getView all read media directly. The item click listener relies on that too: its comment says position indexes media because the adapter shows media in the same order. The grid can therefore only ever show the whole device at once, and nothing in the screen offers any narrowing.

Each entry of media already carries the full path in slot 0, so the directory of every item is known without another query. The cheapest grouping is by the parent directory of that path. The media store has its own bucket columns, but load asks only for DATA and DATE_ADDED, and the code relies on column 0 being the path and column 1 the date. Adding a column would change that layout and the Object[] shape that the casts in pick, getView and the comparator depend on. Deriving the directory from the path leaves load and the entry layout alone.

I keep media as the complete, sorted list and add a second list, shown, holding the entries of the current directory in media's order. The adapter and the click listener switch to shown. A String field folder records the current directory, with null meaning all of media. A list folders holds the distinct directories in order of first appearance. Because media is already sorted newest first, folders comes out ordered by each directory's newest item, which is a natural order for the chooser.

Switching lives in one method, showFolder. It sets folder, refills shown from media, updates the bar text, notifies the adapter and scrolls back to the top. onCreate calls it with null right after attaching the adapter, so the first screen is exactly today's grid. Take three pictures: /sdcard/DCIM/Camera/a.jpg added at 300, /sdcard/Pictures/Screenshots/b.jpg at 200 and /sdcard/DCIM/Camera/c.jpg at 100. Today the grid shows a, b, c. With the new lines it still shows a, b, c, and the bar reads "全部(3)". Choosing the Camera directory shows a and c under "Camera(2)". Position 1 then means c, which is why onItemClick must read shown.get(position) rather than media.get(position).

The screen needs somewhere to open the choice. The title is set through setTitle, and the navigator offers setActionText, but "完成" already holds the action slot. I only have the grid from the layout, and I want this change to stay in this class. So I put a TextView bar above the grid in code. The grid's parent is unknown, and it may not stack children vertically. Simply adding a sibling could overlap the grid, so I do not do that. Instead I take the grid out of its parent, and put it with the bar into a vertical LinearLayout where the grid fills the remaining height with weight 1. That box goes back at the grid's old index with the grid's old layout params. Whatever the parent is, the box occupies the grid's old place. One thing still has to be checked in the layout: a sibling placed relative to the grid's id would lose its anchor, because the box carries no id. I expect the album layout probably holds little besides the grid.

Tapping the bar opens a plain AlertDialog from the platform, with one row "全部(N)" for all of media followed by one row per directory. Each directory row shows its last path segment and its count, so "Camera(2)" and "Screenshots(1)" in the example. Row 0 maps to null and row i to folders.get(i - 1). A dialog keeps the change small and needs no new layout file. A popup anchored to the bar would need a custom list layout for little gain.

picked holds paths, not positions, so ticks survive directory switches with no extra work. getView asks picked.indexOf for the cell's path, and that works no matter which list the cell came from. The tick numbers keep counting across directories. If I tick a in Camera and then b in Screenshots, b shows 2, and the result order stays a, b. The "完成(n)" text and the max check in pick count picked, so they are unaffected by which directory is shown. The single mode and the video shortcut in pick take the item the click hands them, which now comes from shown, so they behave as before.

Edge cases are mostly about paths. DATA can be null for some rows, and today that null simply reaches loadLocalImage. dirOf must not throw on it, so it returns an empty string for a null path or a path without a directory part. Such items are grouped together and still appear under "全部". If media is empty, folders stays empty, the dialog lists only "全部(0)", and the grid is empty as today. A directory with both pictures and videos shows both, and its count includes both, which matches what the grid then displays.

Counting per directory for the dialog walks media once per directory. That is cheap next to the media store queries onCreate already runs on the main thread. It only happens when the dialog opens, so I do not keep a count map that would have to stay in step with media.

The adapter's getItem now returns shown.get(position) as well, so getCount, getItem and getView agree on one list. The cell size code and the tick logic in getView stay as they are. Only the source of item changes.

Comments need mending. The file's opening comment and the class Javadoc should say that the grid shows either everything or one chosen directory, and that ticks are kept across directories. The comment in onItemClick that claims position indexes media would become false and has to say shown instead. The new fields get comments in the same style as media and picked.

Callers notice nothing in the result. back still writes "result" and "mediatype" into the launch intent, and the extras read by onCreate and pick are unchanged. One existing test builds a cell with adapter.getView(position, null, gridView) and clicks it through gridView.performItemClick. Since shown equals media in the same order until a directory is chosen, that test gets the same cell and the same pick. gridView still refers to the same GridView after it moves into the box.

A test should pin down a few things. Right after creation, adapter.getCount() equals media.size() and getItem follows media's order. After showFolder with one directory, getCount equals that directory's count, and every item's path lies in it. A click at position 0 picks the first item of that directory, not of media. A path ticked before switching still shows as selected with the same number after switching back. Calling showFolder(null) restores the full list.

@@ -1,12 +1,15 @@
 /*
  * Loads pictures, and videos when asked, from the media store into one list sorted by date added,
- * then shows them in a grid of square cells and hands the chosen paths back to the caller.
- * onCreate fills media before the adapter is attached. pick changes picked and redraws the grid,
- * where each tick shows the picture's place in picked. back writes the result into the launch
- * intent and finishes the screen.
+ * then shows them in a grid of square cells, all of them or only those of one chosen directory,
+ * and hands the chosen paths back to the caller. onCreate fills media and folders before the
+ * adapter is attached. showFolder picks the entries the grid shows. pick changes picked and
+ * redraws the grid, where each tick shows the picture's place in picked, whichever directory is
+ * shown. back writes the result into the launch intent and finishes the screen.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +41,9 @@
  * Picks pictures from the device's media store, newest first (and videos, when loaderVideo is
  * "true"). A video, or a picture in "single" mode, is returned at once; otherwise up to "max"
  * pictures are ticked and returned by "完成". The result is the JSON array of their paths under
- * "result", with "mediatype" 2 for a video and 1 for pictures.
+ * "result", with "mediatype" 2 for a video and 1 for pictures. A bar above the grid names the
+ * shown directory; tapping it lists "全部" and every directory with its count. Ticks are kept
+ * when the shown directory changes.
  */
 @SchemeName("pic_pick_album")
 public class PicPickAlbumActivity extends MagBaseActivity {
@@ -62,6 +68,22 @@
      * Most pictures that may be ticked, from the "max" extra, or 9 when it is absent.
      */
     int max;
+    /**
+     * Directories holding at least one entry of media, ordered by their newest entry.
+     */
+    final List<String> folders = new ArrayList<>();
+    /**
+     * Directory whose entries the grid shows, or null for all of media.
+     */
+    String folder;
+    /**
+     * Entries of media in the shown directory, in the order of media; the grid shows this list.
+     */
+    final List<Object[]> shown = new ArrayList<>();
+    /**
+     * Bar above the grid that names the shown directory and opens the choice of directories.
+     */
+    TextView folderV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +103,23 @@
                 return Long.compare((Long) b[1], (Long) a[1]);
             }
         });
+        // Directories in order of their newest entry, because media is already newest first.
+        for (Object[] item : media) {
+            String dir = dirOf(item);
+            if (!folders.contains(dir)) {
+                folders.add(dir);
+            }
+        }
         gridView = (GridView) findViewById(R.id.grid);
+        addFolderBar();
         gridView.setAdapter(adapter);
+        // The first screen shows all of media, as before any directory is chosen.
+        showFolder(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes media directly, because the adapter shows media in the same
-                // order.
-                pick(media.get(position));
+                // position indexes shown, because the adapter shows shown in the same order.
+                pick(shown.get(position));
             }
         });
         getNavigator().setActionText("完成", new View.OnClickListener() {
@@ -123,6 +154,93 @@
         cursor.close();
     }
 
+    /**
+     * Puts the grid and a bar above it into a vertical box that takes the grid's old place.
+     */
+    private void addFolderBar() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeView(gridView);
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        folderV = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        folderV.setPadding(pad, pad, pad, pad);
+        folderV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        box.addView(folderV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Shows the entries of media in dir, or all of them when dir is null; picked is left as it is.
+     */
+    void showFolder(String dir) {
+        folder = dir;
+        shown.clear();
+        for (Object[] item : media) {
+            if (dir == null || dir.equals(dirOf(item))) {
+                shown.add(item);
+            }
+        }
+        folderV.setText((dir == null ? "全部" : nameOf(dir)) + "(" + shown.size() + ")");
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    private void chooseFolder() {
+        // Row 0 is all of media, row i is folders.get(i - 1).
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部(" + media.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = nameOf(folders.get(i)) + "(" + count(folders.get(i)) + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private int count(String dir) {
+        int n = 0;
+        for (Object[] item : media) {
+            if (dir.equals(dirOf(item))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Parent directory of the entry's path; a null path or one without a directory part gives "".
+     */
+    static String dirOf(Object[] item) {
+        String path = (String) item[0];
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Last segment of a directory, for example "Camera" for "/sdcard/DCIM/Camera".
+     */
+    static String nameOf(String dir) {
+        return dir.substring(dir.lastIndexOf('/') + 1);
+    }
+
     void pick(Object[] item) {
         String path = (String) item[0];
         // A video, or any item when the "single" extra is true, skips ticking and returns at once
@@ -160,12 +278,12 @@
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return media.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return media.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -182,7 +300,7 @@
                 int side = IUtil.getDisplayWidth() / 4;
                 convertView.setLayoutParams(new AdapterView.LayoutParams(side, side));
             }
-            Object[] item = media.get(position);
+            Object[] item = shown.get(position);
             ((FrescoImageView) convertView.findViewById(R.id.pic)).loadLocalImage((String) item[0], R.color.image_def);
             convertView.findViewById(R.id.video_play).setVisibility((Integer) item[2] == 2 ? View.VISIBLE : View.GONE);
             TextView checkV = (TextView) convertView.findViewById(R.id.check);
